The CPM action tests repeat the same plumbing in almost every case. They read a task's status code with a long getEntity("status").getString("code") chain. They pick a saved task with tasks(...).get(n). They ask IsCpmDocAssigned for an answer by building, running and casting a context by hand. They turn tasks into comparable strings one assertion or one loop at a time.

This noise hides what each test actually checks and makes new cases tedious to write. The tests should state their expectations directly, with the shared steps written once. Every existing check must stay, and the recalculation case should compare its four planned tasks as one ordered list.

The file tests the CPM actions by building a context, running it through ActionDispatcher.execute and reading a keyed result back. Two helpers already hide parts of that. loadVendor wraps LoadDoc. tasks wraps RetrieveCpmTaskInfo and returns the saved tasks of a vendor's CPM document as a list. Beyond those two, each test still spells out the same small steps inline, and those steps are where the duplication sits.

The most frequent repetition is the status code. describe builds its string with task.getEntity("status").getString("code"). approvedTaskNeedsItsActualEnd ends with the same chain on tasks("vendor-001").get(2). batchApprovalUpdatesTheTaskOfBothDocuments uses it on the sample task inside its loop. batchUpdateListsTheTaskThatCannotChange uses it twice, once for vendor-001 and once for vendor-002. That is five copies of one expression that means "the status code of this task". A one-line status(task) helper says exactly that, and describe can use it too, so the string it builds comes from the same place as the single-status checks.

The second repetition is picking a task by position from the store: tasks("vendor-001").get(1), tasks("vendor-001").get(2) three times, tasks(vendorId).get(3), tasks("vendor-002").get(2). The file's header comment already says the tests depend on the order of the tasks helper and pick tasks by position. A task(vendorId, index) helper makes that positional read a named operation without changing what it does. It still calls tasks, which executes a fresh RetrieveCpmTaskInfo, so every call reads what was saved and not an in-memory copy. That property matters. approvedTaskNeedsItsActualEnd relies on it to show that the store still holds "open" after the failed save, even though the local audit entity was switched to approved.

The third repetition is in the first test. It builds an IsCpmDocAssigned for "vendor" and "vendor-003", executes it, and casts the "result" value to Boolean. It then does the whole thing again after ReInitializeCpm, reassigning the variable inline with a comment that explains why a new context is needed. An isAssigned(vendorId) helper that always builds and runs a new context makes that rule structural rather than something each caller has to remember. The comment about using a new context moves into the helper, because the test no longer shows the context at all. The test comment becomes a short remark that the question is asked again after reinitialization. The first comment, about vendor-003 starting without CPM and being absent from the CPM view, stays next to the assertFalse.

The fourth repetition is turning a list of tasks into described strings. The first test loops over the tasks from ListCpmDocTasks, collects describe(task) into a list and compares it to a list of three expected strings. recalculationMovesTheTasksAfterALateEnd instead describes tasks 0 to 3 in four separate assertEquals calls. Both are the same idea: these tasks, in this order, have these names, statuses and plan dates. A describeAll(tasks) helper returning a List<String> lets both compare whole sequences.

For the recalculation test I compare describeAll(tasks("vendor-001").subList(0, 4)) with the four expected strings. This does not loosen anything. Today the test fails if any of the first four descriptions differs, or if fewer than four tasks exist, through get throwing an index exception. With subList(0, 4), fewer than four tasks also throws, and any difference in the first four fails the list equality. One improvement comes with it: when something is wrong, the failure message shows the whole sequence at once instead of stopping at the first mismatching position. That is more useful when a recalculation shifts several dates together.

I deliberately avoid asserting that vendor-001 has exactly four tasks. Nothing in these lines says so. cpm-tt-onboard-4 being the fourth task does not rule out a fifth, and tightening the count would be a new claim about the seed data rather than a refactor.

The recalculation comment explains why the audit starts on 2026-01-20 and ends on 2026-02-03. It stays immediately above the combined assertion, so it still sits next to the values it explains.

An alternative the code seems to invite is a generic helper that executes any context and returns its cast result by key. That would cover loadVendor, tasks, isAssigned and ListDataView in one stroke. I do not take it. It would need the common context type that ActionDispatcher.execute accepts, and nothing in this file names or imports that type, so I would be guessing at an API. It would also turn typed, intention-revealing helpers into stringly-typed calls, which is the opposite of what the tests need. Named helpers per question keep each test readable. Another tempting step is an assertStatus(expected, vendorId, index) assertion helper. I keep status and task as separate pieces instead, because batchApprovalUpdatesTheTaskOfBothDocuments reads one task and checks both its status and its actualEnd. Fetching it once and asking two questions of it is clearer than fetching it twice.

As examples of values under the new lines, take the first test after ReInitializeCpm on vendor-003 with the review template. describeAll on the tasks listed for vendor-003 gives three strings: "Self assessment open 2025-11-05..2025-11-19", "Review meeting open 2025-11-19..2025-11-26" and "Corrective actions open 2025-11-26..2025-12-20". This is the same list the existing loop builds, so the assertion is unchanged in substance. In batchUpdateListsTheTaskThatCannotChange, status(task("vendor-002", 2)) evaluates to "waived", exactly what tasks("vendor-002").get(2).getEntity("status").getString("code") gives today. status(task("vendor-001", 2)) gives "inProgress".

For the edge cases, the helpers change no behaviour. task passes the index straight to List.get, so an out-of-range index still throws as before. status dereferences the status entity exactly as the inline chain did, so a task without a status still fails the same way. isAssigned unboxes the Boolean result into a boolean. The old code unboxed it too when it passed (Boolean) to assertFalse and assertTrue, so a null result would have failed either way. All helpers declare throws ActionException where they execute actions, like loadVendor and tasks. The test methods already declare throws Exception, so no signatures change for callers.

Other things stay as they are. The header comment remains accurate: the tasks helper still returns the saved tasks as a list and tests still pick by position, now through task. The describe javadoc still matches its output. The cpmViewListsTheDocumentsWithCpmAsRowsOfTheirCpm test and the row helper keep their shape, because their loop builds a different kind of string from view rows, not tasks. The message count check in the first test and the validation error check keep their exact expected values and error id "02010044".

No imports are needed. ArrayList, List and IsCpmDocAssigned are already imported and remain in use: ArrayList in describeAll and elsewhere, IsCpmDocAssigned inside isAssigned.

What the tests should keep pinning down after this is unchanged. Reinitialization turns an unassigned vendor into an assigned one with three tasks planned from the document date. A late actual end pushes the later tasks. An approval without an actual end is rejected and not saved. A batch update changes both documents, or reports only the task that cannot change. The helpers make each of those statements read closer to its intent.

@@ -59,6 +59,17 @@
         return (DynamicEntity) load.getResultValue("docEntity");
     }
 
+    /**
+     * Whether IsCpmDocAssigned answers that the vendor has a CPM document.
+     */
+    private static boolean isAssigned(String vendorId) throws ActionException {
+        // A new context is executed on every call, so the answer reflects the store at that moment
+        // instead of an earlier execution read again.
+        IsCpmDocAssigned assigned = new IsCpmDocAssigned("vendor", vendorId);
+        ActionDispatcher.execute(assigned);
+        return (Boolean) assigned.getResultValue("result");
+    }
+
     @SuppressWarnings("unchecked")
     private static List<DynamicEntity> tasks(String vendorId) throws ActionException {
         // The CPM document id is "cpmdoc-" followed by the vendor id, the same form row() builds
@@ -68,13 +79,32 @@
         return (List<DynamicEntity>) retrieve.getResultValue("result");
     }
 
+    /** The task at the given position among the vendor's tasks, read back from the store. */
+    private static DynamicEntity task(String vendorId, int index) throws ActionException {
+        return tasks(vendorId).get(index);
+    }
+
+    /** The status code of the task, such as "open" or "approved". */
+    private static String status(DynamicEntity task) {
+        return task.getEntity("status").getString("code");
+    }
+
     /** "name code planStart..planEnd" of the task. */
     private static String describe(DynamicEntity task) {
         // Gives, for example, "Self assessment open 2025-11-05..2025-11-19", so that one string
         // comparison covers name, status code and both plan dates.
-        return task.getString("taskName") + " " + task.getEntity("status").getString("code") + " "
+        return task.getString("taskName") + " " + status(task) + " "
                 + task.getDateTime("planStart").format("YYYY-MM-DD") + ".."
                 + task.getDateTime("planEnd").format("YYYY-MM-DD");
+    }
+
+    /** The description of each task, in the order of the list. */
+    private static List<String> describeAll(List<DynamicEntity> tasks) {
+        List<String> described = new ArrayList<String>();
+        for (DynamicEntity task : tasks) {
+            described.add(describe(task));
+        }
+        return described;
     }
 
     /**
@@ -92,33 +122,25 @@
     @SuppressWarnings("unchecked")
     public void appliedTemplatePlansTheTasksFromTheDocumentDateAndNotifiesTheAssignees() throws Exception {
         DynamicEntity vendor = loadVendor("vendor-003");
-        IsCpmDocAssigned assigned = new IsCpmDocAssigned("vendor", "vendor-003");
-        ActionDispatcher.execute(assigned);
         // vendor-003 starts with no CPM, and this is why it is absent from the CPM view in the
         // last test.
-        assertFalse((Boolean) assigned.getResultValue("result"));
+        assertFalse(isAssigned("vendor-003"));
 
         ActionDispatcher.execute(new ReInitializeCpm(vendor, "cpm-templ-review", new ArrayList<DynamicEntity>(),
                 true, false, true));
 
-        // A new context is executed to get the answer after the reinitialization, instead of
-        // reading the first one again.
-        ActionDispatcher.execute(assigned = new IsCpmDocAssigned("vendor", "vendor-003"));
-        assertTrue((Boolean) assigned.getResultValue("result"));
+        // Asked again after the reinitialization.
+        assertTrue(isAssigned("vendor-003"));
         ListCpmDocTasks list = new ListCpmDocTasks(vendor, "vendor");
         ActionDispatcher.execute(list);
         // The result maps each document id to its tasks, and this takes vendor-003's tasks. With
         // the offsets counted from the document date, the third task ends 45 days after
         // 2025-11-05, on 2025-12-20.
         List<DynamicEntity> tasks = ((Map<String, List<DynamicEntity>>) list.getResultValue("result")).get("vendor-003");
-        List<String> described = new ArrayList<String>();
-        for (DynamicEntity task : tasks) {
-            described.add(describe(task));
-        }
         // lastAuditOn 2025-11-05; offsets 0..14, 14..21, 21..45 days
         assertEquals(Arrays.asList("Self assessment open 2025-11-05..2025-11-19",
                 "Review meeting open 2025-11-19..2025-11-26", "Corrective actions open 2025-11-26..2025-12-20"),
-                described);
+                describeAll(tasks));
         // Counts the saved Message entities for alice that refer to vendor-003.
         assertEquals(2, DynamicEntityModel.findEntities("Message", Restriction.and(Restriction.eq("recipient", "alice"),
                 Restriction.eq("refDocId", "vendor-003"))).size());
@@ -128,7 +150,7 @@
     public void recalculationMovesTheTasksAfterALateEnd() throws Exception {
         // The second task, "Document check", is amended before its actual end is set and it is
         // saved through SaveCpmTask.
-        DynamicEntity check = tasks("vendor-001").get(1);
+        DynamicEntity check = task("vendor-001", 1);
         ActionDispatcher.execute(new AmendDoc(check));
         check.put("actualEnd", new DateTime("2026-01-20"));
         ActionDispatcher.execute(new SaveCpmTask(check));
@@ -138,19 +160,17 @@
         // recalculate.
         ActionDispatcher.execute(new RecalculateCpmPlanDate(vendor, Collections.singletonList(vendor)));
 
-        List<DynamicEntity> tasks = tasks("vendor-001");
-        assertEquals("Registration approved 2026-01-05..2026-01-08", describe(tasks.get(0)));
-        assertEquals("Document check inProgress 2026-01-09..2026-01-16", describe(tasks.get(1)));
-        // The actual end 2026-01-20 is four days past the planned end 2026-01-16, so the audit now
-        // starts on it and keeps its 14 days, ending 2026-02-03. The sample approval follows from
-        // there.
-        assertEquals("Factory audit open 2026-01-20..2026-02-03", describe(tasks.get(2)));
-        assertEquals("Sample approval open 2026-02-03..2026-02-17", describe(tasks.get(3)));
+        // The actual end 2026-01-20 of the document check is four days past its planned end
+        // 2026-01-16, so the audit now starts on it and keeps its 14 days, ending 2026-02-03. The
+        // sample approval follows from there.
+        assertEquals(Arrays.asList("Registration approved 2026-01-05..2026-01-08",
+                "Document check inProgress 2026-01-09..2026-01-16", "Factory audit open 2026-01-20..2026-02-03",
+                "Sample approval open 2026-02-03..2026-02-17"), describeAll(tasks("vendor-001").subList(0, 4)));
     }
 
     @Test
     public void approvedTaskNeedsItsActualEnd() throws Exception {
-        DynamicEntity audit = tasks("vendor-001").get(2);
+        DynamicEntity audit = task("vendor-001", 2);
         ActionDispatcher.execute(new AmendDoc(audit));
         audit.put("status", DynamicEntityModel.getEntity("Codelist", "codelist-cpm-status-approved"));
         SaveCpmTask save = new SaveCpmTask(audit);
@@ -168,7 +188,7 @@
         assertEquals("actualEnd", errors.get(0).getFieldId());
         // Read again from the store, the task is still open, although the in-memory copy was
         // changed to approved.
-        assertEquals("open", tasks("vendor-001").get(2).getEntity("status").getString("code"));
+        assertEquals("open", status(task("vendor-001", 2)));
     }
 
     @Test
@@ -185,8 +205,8 @@
         // document, changed on both vendors.
         assertTrue(update.getFailedList().isEmpty());
         for (String vendorId : Arrays.asList("vendor-001", "vendor-002")) {
-            DynamicEntity sample = tasks(vendorId).get(3);
-            assertEquals("approved", sample.getEntity("status").getString("code"));
+            DynamicEntity sample = task(vendorId, 3);
+            assertEquals("approved", status(sample));
             assertEquals(new DateTime("2026-02-10"), sample.getDateTime("actualEnd"));
         }
     }
@@ -204,8 +224,8 @@
         assertEquals(1, update.getFailedList().size());
         assertEquals("cpm-task-002-3", update.getFailedList().get(0).getId());
         assertEquals("VEN0002", update.getFailCpmDocs().get(0).getString("docRefNo"));
-        assertEquals("inProgress", tasks("vendor-001").get(2).getEntity("status").getString("code"));
-        assertEquals("waived", tasks("vendor-002").get(2).getEntity("status").getString("code"));
+        assertEquals("inProgress", status(task("vendor-001", 2)));
+        assertEquals("waived", status(task("vendor-002", 2)));
     }
 
     @Test
